A link preview is built only from a page's Open Graph tags. A page without them gives an empty preview, even when it has a normal title and description, and the fetch still counts as a success. When an Open Graph title, description, image, URL or site name is missing or blank, please fill that field from the other metadata that pages commonly carry: Twitter card tags, the HTML title, the standard description and application name, and the image and canonical links. Open Graph values must still win, and image and page addresses taken this way must be absolute.

The loop in downloadPreview selects only meta elements whose property attribute starts with og:, and the payload gets its values inside that loop. A page that declares no such element produces zero iterations, so the PreviewPayload comes back exactly as it was constructed. The native_share_metadata_success event is logged all the same, because the fetch itself worked. Whoever shares such a link gets a blank preview, although the parsed Document often holds a perfectly good title and description.

Take a page whose head has the title "Opening hours" and a meta element named description with the content "Open daily", and nothing from Open Graph. Under the present lines no setter is called. With the new lines, setTitle receives "Opening hours" and setDescription receives "Open daily". Image, URL and site name stay unset, because this page offers nothing for them.

I want Open Graph to keep priority, so the extra sources should only be read for a field that Open Graph leaves empty. The direct way to know that would be to ask the payload what it already holds. This code only ever writes to the payload, though, and I would have to check which getters PreviewPayload has and what they return before anything is set. Recording each property and its content in a local map inside the loop avoids that dependency and costs two lines.

The map also gives the right answer for repeated tags. The existing comment says that a repeated property calls its setter again, so the last value is the one that counts, and assigning to a map key behaves the same way. If og:title appears first as "Menu" and then as an empty string, the payload ends up with the empty string and so does the map, which means the title is treated as missing. A set of properties seen with a non-blank value would wrongly report that title as present.

The other approach that the code suggests is to widen the selector and add more branches to the when. That makes the outcome depend on document order: a twitter:title placed after og:title would overwrite it. A separate step after the loop makes the precedence explicit. For the title it is Open Graph, then the Twitter card, then the HTML title; for the description it is Open Graph, then the Twitter card, then the standard description. Twitter card values appear under either the name or the property attribute in practice, so the lookup accepts both.

Images and page URLs need more care than text, because a link element may hold a relative href. If a page has no image tags but has an image_src link with the href "/img/a.png", passing that string on would give the consumer something it cannot load. Jsoup's absUrl resolves it against the document's base URI, so without a base element the payload gets the page's own host followed by /img/a.png. A blank attribute has to be rejected before it is resolved, since resolving an empty string can yield the page address itself, which is not an image. A value that cannot be resolved comes back empty and is skipped as well. I leave the og:image and og:url values exactly as the page wrote them, because changing those is a separate matter.

I deliberately leave two gaps. There is no ordinary counterpart to og:type, so the type is still set from Open Graph only. I also do not use the requested address as a URL when there is no canonical link. Otherwise a page with no metadata at all would start to carry a URL, and calling code may treat an empty payload as meaning that there is nothing to preview.

The step runs inside the try block, before the success event, and works only on the Document already in memory. It therefore sends no further request and adds no new IOException path. The failure event and the rethrow stay as they are. The constructor is not affected either, so the generated factory, which passes in only analytics, still compiles and works unchanged.

A test should pin down the precedence first: a page with og:title "Menu" and twitter:title "Other" must still give "Menu". It should also cover a page with only ordinary metadata, a blank og:description next to a filled standard one, a relative image_src href, and an empty twitter:image that must fall through to the link. A final case with no metadata should confirm that no setter is called. The header comment also has to mention the new sources, because it currently describes only the og: properties.

@@ -1,7 +1,8 @@
 /*
  * Fetches a web page with Jsoup and copies its Open Graph meta tags into a PreviewPayload. The URL
  * gets a scheme if it lacks one, each recognised og: property goes to its payload setter through
- * the companion constants, and each fetch outcome is logged as a Firebase event.
+ * the companion constants, fields left empty by them are filled from the page's ordinary metadata,
+ * and each fetch outcome is logged as a Firebase event.
  */
 package com.galvidex.textfree.call.linkpreview
 
@@ -42,9 +43,11 @@
                 .followRedirects(true)
                 .execute()
                 .parse()
+            val openGraph = mutableMapOf<String, String>()
             for (it: Element in doc.select("meta[property^=og:]")) {
                 val property = it.attr("property")
                 val content = it.attr("content")
+                openGraph[property] = content
 
                 // Properties other than the six constants are ignored, and a repeated property
                 // calls its setter again.
@@ -57,6 +60,7 @@
                     SITE -> payload.setSite(content)
                 }
             }
+            fillMissingFields(doc, payload, openGraph)
             analytics.event("native_share_metadata_success").into(Firebase).log()
         } catch (e: IOException) {
             analytics.event("native_share_metadata_fail").into(Firebase).log()
@@ -65,6 +69,46 @@
         return payload
     }
 
+    // Open Graph values win: a field is touched only if its og: property is absent or blank, and it
+    // stays as it is when the page offers no other value. og:type has no ordinary counterpart.
+    private fun fillMissingFields(
+        doc: Document,
+        payload: PreviewPayload,
+        openGraph: Map<String, String>
+    ) {
+        if (openGraph[TITLE].isNullOrBlank()) {
+            val title = firstContent(doc, TWITTER_TITLE) ?: doc.title().takeIf { it.isNotBlank() }
+            title?.let { payload.setTitle(it) }
+        }
+        if (openGraph[DESCRIPTION].isNullOrBlank()) {
+            firstContent(doc, TWITTER_DESCRIPTION, HTML_DESCRIPTION)
+                ?.let { payload.setDescription(it) }
+        }
+        if (openGraph[IMAGE].isNullOrBlank()) {
+            val image = firstLink(doc, TWITTER_IMAGE, "content") ?: firstLink(doc, IMAGE_LINK, "href")
+            image?.let { payload.setImage(it) }
+        }
+        if (openGraph[URL].isNullOrBlank()) {
+            firstLink(doc, CANONICAL_LINK, "href")?.let { payload.setUrl(it) }
+        }
+        if (openGraph[SITE].isNullOrBlank()) {
+            firstContent(doc, APPLICATION_NAME)?.let { payload.setSite(it) }
+        }
+    }
+
+    private fun firstContent(doc: Document, vararg names: String): String? =
+        names.asSequence()
+            .flatMap { name -> doc.select("meta[name=$name], meta[property=$name]").asSequence() }
+            .map { it.attr("content") }
+            .firstOrNull { it.isNotBlank() }
+
+    // A blank attribute is skipped first, because it could resolve to the page's own address.
+    private fun firstLink(doc: Document, selector: String, attribute: String): String? =
+        doc.select(selector).asSequence()
+            .filter { it.attr(attribute).isNotBlank() }
+            .map { it.absUrl(attribute) }
+            .firstOrNull { it.isNotEmpty() }
+
     companion object {
         private const val TYPE: String = "og:type"
         private const val IMAGE: String = "og:image"
@@ -72,5 +116,13 @@
         private const val DESCRIPTION: String = "og:description"
         private const val URL: String = "og:url"
         private const val SITE: String = "og:site_name"
+
+        private const val TWITTER_TITLE: String = "twitter:title"
+        private const val TWITTER_DESCRIPTION: String = "twitter:description"
+        private const val HTML_DESCRIPTION: String = "description"
+        private const val APPLICATION_NAME: String = "application-name"
+        private const val TWITTER_IMAGE: String = "meta[name=twitter:image], meta[property=twitter:image]"
+        private const val IMAGE_LINK: String = "link[rel=image_src]"
+        private const val CANONICAL_LINK: String = "link[rel=canonical]"
     }
 }
